AppStateHolder is shared by the whole app, but its thread safety is patchy. The lazily created instance is published without a memory barrier. The time delta, city list, locations and loaded flag are plain fields. The two flag maps are bare HashMaps that several screens write into and utilities read from. A value set on one thread is therefore not guaranteed to be seen on another, and a half-built holder can be observed.

Make the holder's state reliably visible and safe to read and write from any thread. The public methods and the behaviour callers get today must stay the same.

The holder is a lazy singleton built with a double null check around a lock on the class. The instance field is a plain static reference. Under the Java memory model that pattern is not enough on its own. The write of the reference can become visible to another thread before the writes done by the constructor and the field initialisers. A thread that takes the fast path, sees instance as non-null and skips the lock may find primaryFlags or secondaryFlags still null, because those maps are created in field initialisers. The next call, getPrimaryFlags().put(...), would then throw. The comment in getInstance explains the second null check but says nothing about publication, and that gap is where the risk sits.

The other state has the same visibility problem on a smaller scale. cityList and timeDelta are ordinary fields with unsynchronized getters and setters, and loaded is an ordinary field with an unsynchronized getter. location and realLocation have synchronized setters, but their getters are not synchronized. A synchronized write paired with an unsynchronized read gives no happens-before edge, so those two synchronized keywords do not achieve what they seem to promise. The time delta is a good example. It is probably set from a splash-screen result callback and read whenever a data model builds a request timestamp, and those two may well run on different threads.

The flag maps are the third problem. They are HashMaps handed out as live objects. Several detail screens put into them, a list fragment reads their sizes, and an attention utility takes the secondary map and reads from it. Most of this probably runs on the main thread. But nothing in the holder enforces that, and a HashMap that is put into while another thread reads it can return wrong answers or, during a resize, get its internal structure damaged.

There are two obvious ways to fix this. One is to make every accessor synchronized on the holder. The other is to make the plain fields volatile and wrap the maps in synchronized wrappers. Synchronizing every method would fix the scalar fields, but it would not protect the maps, because callers act on the map objects directly after the getter returns. A lock on the holder does nothing for a put made on a returned HashMap. Changing getPrimaryFlags and getSecondaryFlags to return copies is also out. Callers rely on put through the returned map to record state, so a copy would silently drop those writes.

So the plan has several parts. The instance reference becomes volatile, which makes the double-checked locking correct. cityList, location, realLocation, timeDelta and loaded become volatile too. Each of them is written and read as a whole reference or int and never updated read-modify-write style, so volatile gives exactly the visibility needed without locking reads. The two maps become Collections.synchronizedMap wrappers around HashMaps and are declared final. That makes each individual put, get, size and clear atomic and visible, and the getters keep returning the same live Map type, so every existing call site compiles and behaves the same.

I keep the synchronized keyword on setLocation, setRealLocation and updateSearchAuto. It is harmless, and removing it would be an unrelated change. I only correct the header comment, which currently says that only those methods are synchronized.

The explicit type arguments in new HashMap<Long, Boolean>() are deliberate. The map is created inside a method argument, and on older Java language levels, which Android builds often still target, the diamond there does not infer the element types. Spelling them out keeps the field's declared type intact on any level. The SuppressLint annotations stay, because the lint hint about sparse arrays still applies to the HashMap being wrapped. I need to add an import of java.util.Collections.

I considered ConcurrentHashMap and rejected it. It rejects null values. The callers pass Boolean values such as isPay, hasPay or result, and those are probably primitive booleans, but I cannot rule out a boxed null somewhere. A ConcurrentHashMap would turn such a call into a NullPointerException where today it just stores null. The synchronized wrapper accepts whatever a HashMap accepts, so current callers get exactly what they get today.

There is one edge case the wrapper does not cover on its own. Iterating over a synchronized map, or over its keySet, values or entrySet, is not atomic. The caller has to hold the map's own lock for the whole loop. I document that on both getters. The attention utility that takes the secondary map probably only calls get, but whether it iterates still has to be checked; if it does, it needs a synchronized block on the map. I do not touch callers here.

reset also deserves a clear description. It clears the primary map, then the secondary map, then sets loaded to false. After the change each clear happens under that map's own lock and the volatile write to loaded is visible right away. The three steps together are still not one atomic step, though. The list fragment's check of both sizes and isLoaded could run between them. That is no worse than today, so I state it in the reset comment rather than promise more than the code gives. Nothing else about reset changes: the city list, locations, time delta and the PersistenceUtil values stay as they are, and the existing comment already says so.

Two examples show the difference. Suppose the splash presenter calls setTimeDelta(30) on a callback thread, and a moment later a data model on a worker thread computes currentTimeMillis()/1000 + getTimeDelta(). With the plain int, the worker may legally still read 0, and the timestamp comes out 30 seconds behind the server. With the field volatile, a read that follows the write must return 30. In the second case, thread A builds the holder while thread B takes the unlocked fast path. Today B can see a non-null instance whose primaryFlags is still null, and getPrimaryFlags().put(factoryId, true) throws. With the reference volatile, seeing it non-null guarantees the field initialisers have completed, so B gets the real map and the put succeeds.

A test should pin down several things. Two threads racing getInstance must always get the same object with non-null flag maps. A timeDelta set on one thread must be read back on another. Many threads putting distinct keys into getPrimaryFlags concurrently must leave size equal to the number of keys. Putting a null Boolean must still be accepted. After reset, both maps must be empty and isLoaded must be false, while getTimeDelta and getCityList must be unchanged. The existing call sites serve as the compatibility check: put, size and get on the returned maps, and the scalar getters and setters, all keep their signatures and return values.

@@ -1,8 +1,13 @@
 /*
  * Keeps process-wide user state in one lazily created instance: the city list, a chosen and a real
  * location, an int time delta and two Long-to-Boolean flag maps, all held in fields. Four other
- * methods read and write values through PersistenceUtil instead of fields. Only the location
- * setters and updateSearchAuto are synchronized.
+ * methods read and write values through PersistenceUtil instead of fields.
+ *
+ * Thread safety: the instance reference and every plain field are volatile, so a value written on
+ * one thread is seen by the next read on any other thread. The two flag maps are synchronized
+ * wrappers: single put, get, size and clear calls are safe from any thread, while iterating one of
+ * them (or one of its views) still needs a block synchronized on that map. The location setters
+ * and updateSearchAuto remain synchronized.
  */
 package com.brideza.mydagong.mywork.manager;
 
@@ -13,6 +18,7 @@
 import com.brideza.mydagong.mywork.entity.wrapper.CityListWrapper;
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,29 +27,42 @@
  * 用户操作过程中全局属性保存
  */
 public class AppStateHolder {
-    private static AppStateHolder instance;
+    /**
+     * Volatile so that double-checked locking in getInstance publishes a fully built holder: a
+     * thread that sees a non-null reference also sees every field initialiser's result.
+     */
+    private static volatile AppStateHolder instance;
 
-    private CityListWrapper cityList;
+    // The following fields are only ever replaced as a whole, never updated in place, so volatile
+    // is enough to make each write visible to readers on other threads without locking reads.
+    private volatile CityListWrapper cityList;
 
-    private LocationInfoEntity location;
-    private LocationInfoEntity realLocation;
+    private volatile LocationInfoEntity location;
+    private volatile LocationInfoEntity realLocation;
 
-    private int timeDelta;
+    private volatile int timeDelta;
 
+    // Callers write into these maps directly through the getters, so the maps themselves carry the
+    // lock. A synchronized wrapper is used rather than a concurrent map because it keeps accepting
+    // null values exactly as a plain HashMap does.
     @SuppressLint("UseSparseArrays")
-    private Map<Long, Boolean> primaryFlags = new HashMap<>();
+    private final Map<Long, Boolean> primaryFlags =
+            Collections.synchronizedMap(new HashMap<Long, Boolean>());
     @SuppressLint("UseSparseArrays")
-    private Map<Long, Boolean> secondaryFlags = new HashMap<>();
+    private final Map<Long, Boolean> secondaryFlags =
+            Collections.synchronizedMap(new HashMap<Long, Boolean>());
 
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     private AppStateHolder() {
     }
 
     public static AppStateHolder getInstance() {
         if (instance == null) {
-            // The second null check inside the class lock stops a thread that waited on the lock
-            // from building a second instance.
+            // instance is volatile, so a thread that reads it as non-null on the fast path above
+            // also sees the fully built holder, including both flag maps. The second null check
+            // inside the class lock stops a thread that waited on the lock from building a second
+            // instance.
             synchronized (AppStateHolder.class) {
                 if (instance == null) {
                     instance = new AppStateHolder();
@@ -91,17 +110,29 @@
         this.timeDelta = timeDeltaValue;
     }
 
+    /**
+     * Returns the live, synchronized map of primary flags. Single calls such as put, get, size and
+     * clear are safe from any thread; iterating over the map or one of its views must happen in a
+     * block synchronized on the returned map.
+     */
     public Map<Long, Boolean> getPrimaryFlags() {
         return primaryFlags;
     }
 
+    /**
+     * Returns the live, synchronized map of secondary flags. Single calls such as put, get, size
+     * and clear are safe from any thread; iterating over the map or one of its views must happen
+     * in a block synchronized on the returned map.
+     */
     public Map<Long, Boolean> getSecondaryFlags() {
         return secondaryFlags;
     }
 
     /**
      * Clears only the two flag maps and the loaded flag; the city list, locations, time delta and
-     * the values kept through PersistenceUtil stay as they are.
+     * the values kept through PersistenceUtil stay as they are. Each map is cleared under its own
+     * lock, so a concurrent put lands either before or after that clear; the three steps together
+     * are not one atomic step.
      */
     public void reset() {
         primaryFlags.clear();
